Sending a contact from the phonebook preview forgets the message as soon as the network call fails. The comment is written to the local store before posting, but both result callbacks are empty. A failed send is silently dropped, and the screen has no way to know or to try again.

The presenter should remember every contact comment whose post fails. It should let the screen ask whether any are waiting and how many there are, and resend all of them in one go. A comment should stop counting as failed once a send of it succeeds.

Right now `sendContact` builds a `PeldavikComment`, either a plain contact message or a reply with JSON extras, and hands it to `sendComment`. That method calls `PeldavikApi.getInstance().sendMessage(...)` on the io scheduler. In `doOnSubscribe` it puts the comment into `Peldavik.getDataStore()`, then observes on the main thread. Both the success lambda and the error lambda are empty. Once the call fails, nothing in the presenter keeps a reference to that comment, and nothing tells anyone it failed. The local copy is already stored, so from the user's side the contact probably shows in the room as if it went out. It just never reaches the server, and no retry path exists.

The fix belongs in the presenter because it owns the send. The error callback already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and so does the success callback. I keep a `failedComments` list on the presenter. The error path adds the comment it was sending, unless the list already holds it. The success path removes the comment, so a comment that once failed and is later sent on its own stops counting as failed. I also add a query for whether anything is waiting, a count, and a method that resends everything.

I considered marking the comment as failed through some state on the comment and updating the data store. I don't want to depend on comment state or store behaviour that this class does not touch today, and the stored format may be read elsewhere. So the stored comment stays exactly as `addOrUpdate` writes it now. Only the presenter's in-memory bookkeeping is new. I also considered tracking in-flight sends in a second collection so that a double tap on "resend" would not post twice. A simpler approach covers that. The resend method takes a copy of the list, clears the list, and calls `sendComment` for each copy. A second call right after the first finds an empty list. Anything that fails again goes back in through the error callback. Each resend also passes through `doOnSubscribe` again, which rewrites the same comment into the store. That matches what the first attempt did.

Threading matters here. The list is only touched in the two callbacks, which run on the main thread, and in the new methods. The activity will call those from the UI, so no locking is needed as long as callers stay on the main thread. I say this in a comment on the field. `contains` and `remove` rely on `PeldavikComment` equality. Whether that is identity or some id-based equality, a resend passes the very same object, so both work.

An example: the user sends a contact named "Ana" with value "0812" and no replied comment, and the request fails. Today the comment is stored locally, the throwable is dropped, and the presenter has no trace of it. With the new lines the error callback adds that comment, so the failed-check returns true and the count is 1. Calling resend empties the list and posts the comment again. If that post succeeds, the success callback's `remove` finds nothing to remove, and the count stays 0. If it fails again, the count goes back to 1. A reply to an existing comment follows the same path, because both branches of `sendContact` end in `sendComment`.

Existing callers are untouched. The activity constructs the presenter with `roomid`, and both `sendContact` overloads and `sendComment` keep their signatures and their send behaviour. The only visible differences are the new query and resend methods and the bookkeeping in the callbacks. The view interface needs nothing new for this. The activity can poll the presenter after a send, or wire a resend button, whenever it is ready.

The header comment describes what `sendComment` does, so I extend it to say that failed comments are kept until a later send succeeds and can be resent together. I need `java.util.ArrayList` and `java.util.List` as imports. I place them in their own group after the `org.json` imports, following the grouping the file already uses.

A test should pin down several things with a stubbed `sendMessage` that errors: the failed count rises to one after a failing send, and sending the same comment object twice while failing does not count it twice. After a resend, the list is empty immediately, before any result arrives, and it refills only for sends that fail again. A successful `sendComment` of a previously failed comment should clear it from the list.

@@ -2,7 +2,9 @@
  * Sends a contact into the chat room given at construction. sendContact builds the comment in one
  * of two ways. With no replied comment it is a plain contact message; with one it is a reply whose
  * text is the name and value on two lines, with the contact also carried as JSON extras.
- * sendComment then stores the comment locally and posts it through the chat API.
+ * sendComment then stores the comment locally and posts it through the chat API. A comment whose
+ * post fails is kept by the presenter until a later send of it succeeds, so the screen can offer
+ * to resend every failed comment at once.
  */
 package com.peldavik.kiwari.appmaster.ui.sendphonebook;
 
@@ -15,12 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PreviewSendPhonebookPresenter extends BasePresenter<PreviewSendPhonebookMvpView> {
 
     private long roomid;
+    // Only touched from the main thread: the send callbacks observe on it and the UI calls in on it.
+    private final List<PeldavikComment> failedComments = new ArrayList<>();
 
     public PreviewSendPhonebookPresenter(long roomid) {
         this.roomid = roomid;
@@ -63,10 +70,29 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(comment -> {
+                    failedComments.remove(peldavikComment);
+                }, throwable -> {
+                    if (!failedComments.contains(peldavikComment)) {
+                        failedComments.add(peldavikComment);
+                    }
+                });
+    }
 
-                }, throwable -> {
+    public boolean hasFailedComments() {
+        return !failedComments.isEmpty();
+    }
 
-                });
+    public int getFailedCommentCount() {
+        return failedComments.size();
+    }
+
+    public void resendFailedComments() {
+        // Take the pending comments out first; any that fail again are added back by sendComment.
+        List<PeldavikComment> pending = new ArrayList<>(failedComments);
+        failedComments.clear();
+        for (PeldavikComment comment : pending) {
+            sendComment(comment);
+        }
     }
 
 
